The app configuration hands on whatever its sources contain, without any judgement. A blank header name, a base URL without its scheme or a zero cache size goes straight to the consumer and only shows up later as a confusing failure elsewhere. We want whoever builds the configuration to be able to ask it which values are unusable and get back a readable description of each, covering everything read from the resources, the build info and the remote config. Only names may be reported, never the values. Reading a value must work exactly as it does today.

Every value in ResourceAppConfiguration except sessionUuid is a plain getter that forwards to a source. Most of them read resourceProvider.strings, cacheSize reads resourceProvider.integers, buildCommitValue calls buildConfigHelper.getBuildCommit(), and apiTimeout reads remoteConfig. None of these getters looks at what it returns, so a value that is present but useless passes through like any other. The class knows the name and the purpose of each value, which makes it the natural place to answer whether the whole set is sound.

Two examples show the gap. If the string behind sessionHeaderName is empty, the getter returns "" and the first sign of trouble is probably a rejected request header. If hopOriginUrl holds "origin/start" because the scheme was lost, the getter returns that text and the failure appears wherever the URL is parsed. In both cases the error is likely to point at the consumer and not at the configuration value that caused it.

I want a question that can be asked of the finished object, so I add findProblems(), which returns a list of descriptions. With the inputs above, sessionHeaderName still returns "" and hopOriginUrl still returns "origin/start". The list then contains "sessionHeaderName is blank" and "hopOriginUrl is not an http or https URL". When everything is usable, the list is empty.

The alternative of throwing from the getters is tempting, but it changes what callers get today. A blank token or build commit may be deliberate in some build variant, and the code does not tell me that it never is. A report leaves that decision to whoever asks for it. For the same reason I do not substitute fallback values: a replacement for apiTimeout would need a unit and a sensible default, and neither can be read from the getter.

The simplest implementation would be one function with a hand-written list of all the values. I decide against it because such a list goes stale: somebody adds a getter, forgets the list, and the report stays silently incomplete. Instead, each property declares its kind where it is defined, through text, url or positive, and that declaration also registers the check. A value that is defined in the same way as its neighbours is therefore covered automatically.

Kotlin property delegates fit this well. The provideDelegate operator runs once per property during construction and receives the property, so the name in the message comes from property.name and cannot drift from the real one. It only stores a lambda and does not call read. The getValue operator calls read() on every access, so the values are still fetched fresh each time, which matters for a remote value such as apiTimeout that may change during the life of the object.

Initialisation order is the one trap in this design. Property initialisers run from top to bottom, and each delegate adds to checks while it is being created. The checks list therefore has to be declared before the first delegated property, otherwise construction would fail on a null list. I put it at the top of the class body with a comment that states this, because someone tidying the file could easily move it. The list is only written during construction, and the problems come out in declaration order.

The rules stay deliberately small. A text value is reported only when it is blank. A URL must also start with http:// or https://, compared without regard to case. I avoid parsing it with java.net.URI, because a URL that carries a format placeholder would be rejected although it may be correct. The redirect URI is treated as plain text, since an app may well use a custom scheme there. The numeric rule reports zero and negative numbers, so a cacheSize of 0 gives "cacheSize is not positive" while 1 gives nothing.

Some of these values are credentials, and a list of problems is exactly the sort of thing that ends up in a log. The messages therefore consist of the property name and a fixed phrase, and the value itself never appears. Some things stay outside the report. The functions that take an argument, such as the one for the tracking URL, have no single value to check, and sessionUuid is passed in by the caller and not read from a source. The comment on findProblems() says so. If a source throws while it is being read, the exception propagates from findProblems() just as it would from the property.

Compatibility is straightforward. The property names and types remain, the constructor is unchanged, and ConfigModule, which constructs this class, keeps compiling as it is. I leave the AppConfiguration interface alone, because other implementations probably exist in tests and should not be forced to answer this question. The module that builds the object has the concrete type at hand and can call findProblems() when it wants to. Nothing calls it automatically, so start-up does no additional reads of the sources.

A test should use fake sources and first pin that a fully valid set gives an empty list. It should then blank one text value, remove the scheme from one URL and set apiTimeout to 0, and expect exactly three messages in declaration order. A second test should change a fake value after construction and expect both the property and findProblems() to follow it, which protects the fresh read on every access. A third should verify that constructing the object reads nothing from the sources.

@@ -3,13 +3,15 @@
  * the string or integer resources of AppResourceProviders, the build commit comes from BuildInfo,
  * and apiTimeout comes from the remote config. Each getter calls its source on every access rather
  * than storing the value at construction. sessionUuid is the one value passed in directly, and it
- * stays fixed for the life of the object.
+ * stays fixed for the life of the object. Each forwarded value also declares what makes it usable,
+ * and findProblems() names the ones that are not.
  */
 package app.config
 
 import com.alnerel.myaccount.AppResourceProviders
 import com.alnerel.myaccount.utility.BuildInfo
 import config.RemoteConfig
+import kotlin.reflect.KProperty
 
 /**
  * Uses a [ResourceProvider] to retrieve application configuration info from string and
@@ -23,32 +25,37 @@
 ) :
   AppConfiguration {
   
+  /**
+   * Filled by the delegated properties below while they are created, so it has to come first.
+   */
+  private val checks = mutableListOf<() -> String?>()
+
   override val fakeBaseUrl: String
-    get() = resourceProvider.strings.fakeBaseUrl
+    by url { resourceProvider.strings.fakeBaseUrl }
   
   override val adobeAnalyticsFileName: String
-    get() = resourceProvider.strings.adobeAnalyticsFileName
+    by text { resourceProvider.strings.adobeAnalyticsFileName }
 
   override val newRelicToken: String
-    get() = resourceProvider.strings.newRelicToken
+    by text { resourceProvider.strings.newRelicToken }
   
   override val dssLoggerBaseUrl: String
-    get() = resourceProvider.strings.dssLoggerBaseUrl
+    by url { resourceProvider.strings.dssLoggerBaseUrl }
   
   /**
    * Comes from getMobileWebUrl(), a function call rather than a resource property.
    */
   override val alneRelWebUrl: String
-    get() = resourceProvider.strings.getMobileWebUrl()
+    by url { resourceProvider.strings.getMobileWebUrl() }
   
   override val sessionHeaderName: String
-    get() = resourceProvider.strings.sessionHeaderName
+    by text { resourceProvider.strings.sessionHeaderName }
   
   override val cimaTokenUrl: String
-    get() = resourceProvider.strings.cimaTokenUrl
+    by url { resourceProvider.strings.cimaTokenUrl }
   
   override val hopOriginUrl: String
-    get() = resourceProvider.strings.hopOriginUrl
+    by url { resourceProvider.strings.hopOriginUrl }
 
   /**
    * The version argument is passed through unchanged to build the CMS URL.
@@ -66,28 +73,28 @@
   }
 
   override val cimaClientId: String
-    get() = resourceProvider.strings.cimaClientId
+    by text { resourceProvider.strings.cimaClientId }
 
   override val cimaRedirectUri: String
-    get() = resourceProvider.strings.cimaRedirectUri
+    by text { resourceProvider.strings.cimaRedirectUri }
 
   override val cimaClientSecret: String
-    get() = resourceProvider.strings.cimaClientSecret
+    by text { resourceProvider.strings.cimaClientSecret }
 
   /**
    * Read from the integer resources, unlike the other values, which are strings.
    */
   override val cacheSize: Int
-    get() = resourceProvider.integers.cacheSizeInBytes
+    by positive { resourceProvider.integers.cacheSizeInBytes }
 
   /**
    * The interface name differs from the resource it reads, which is cimaAuthUrl.
    */
   override val cimaAuthDefaultUrl: String
-    get() = resourceProvider.strings.cimaAuthUrl
+    by url { resourceProvider.strings.cimaAuthUrl }
 
   override val buildCommitValue: String
-    get() = buildConfigHelper.getBuildCommit()
+    by text { buildConfigHelper.getBuildCommit() }
 
   /**
    * Returns the same value as alneRelWebUrl, so it calls getMobileWebUrl() each time.
@@ -95,14 +102,53 @@
   override fun dataDetailsConfig(): String = alneRelWebUrl
 
   override val uiChannelHeaderName: String
-    get() = resourceProvider.strings.uiChannelHeaderName
+    by text { resourceProvider.strings.uiChannelHeaderName }
 
   override val uiChannelHeaderValue: String
-    get() = resourceProvider.strings.uiChannelHeaderValue
+    by text { resourceProvider.strings.uiChannelHeaderValue }
 
   /**
    * The only value taken from remoteConfig rather than from resources or build info.
    */
   override val apiTimeout: Long
-    get() = remoteConfig.apiTimeout
+    by positive { remoteConfig.apiTimeout }
+
+  /**
+   * Reads every forwarded value from its source and describes each unusable one, in declaration
+   * order. Only names are reported, never the values. sessionUuid and the functions that take an
+   * argument are not covered.
+   */
+  fun findProblems(): List<String> = checks.mapNotNull { findProblem -> findProblem() }
+
+  private fun text(read: () -> String): Setting<String> = Setting(read) { value ->
+    if (value.isBlank()) "is blank" else null
+  }
+
+  private fun url(read: () -> String): Setting<String> = Setting(read) { value ->
+    when {
+      value.isBlank() -> "is blank"
+      value.startsWith("http://", ignoreCase = true) -> null
+      value.startsWith("https://", ignoreCase = true) -> null
+      else -> "is not an http or https URL"
+    }
+  }
+
+  private fun <T : Number> positive(read: () -> T): Setting<T> = Setting(read) { value ->
+    if (value.toLong() <= 0L) "is not positive" else null
+  }
+
+  /**
+   * Delegate that calls its source on every access and registers a check under the property name.
+   */
+  private inner class Setting<T>(
+      private val read: () -> T,
+      private val problemWith: (T) -> String?
+  ) {
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Setting<T> {
+      checks.add { problemWith(read())?.let { problem -> "${property.name} $problem" } }
+      return this
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+  }
 }
